A week-star banner in task mode can arrive with fewer than three gift progress entries, or with none. The rows without an entry still show whatever the view held before. Only rows backed by current data should be visible, so viewers never read outdated progress.

When `bindView` takes the task branch, it makes `ll_task` visible and then reads entries 0, 1 and 2 of `giftProgressList` directly. If the list is short, the read throws at the missing index and the catch logs it. If the list is null, no row is touched at all. In both cases the group is already visible, so a row without an entry keeps its previous text and icon. The url tag used by `loadImage` shows that a view is expected to be bound more than once, so that leftover content can belong to older data.

Suppose a view was bound with three entries and is bound again with two. Today the first two rows are refreshed, index 2 throws, and the third row still shows the old third gift next to the new ones. With the change, `taskCount` is 2, so the third row's text and icon become invisible before any entry is read. With a null list `taskCount` is 0 and all three rows are hidden, where today all three stay as they were.

I set the visibility of every row on each bind, from the entry count alone. Hiding a row only after a failed read would need a matching step to show it again when a full list arrives. I leave the direct index reads as they are, because a short list is still bad data and should still reach the log. I choose `INVISIBLE` over `GONE` so that a missing row keeps its space and the remaining rows do not move. The visibility calls go inside the `try`, so a failed view lookup is still handled by the same catch.

A test should bind one view with three entries, then two, then three again, and check that the third row disappears and returns with the new text. It should also cover an empty list and a null list, where no row may be visible. A list of three or more entries shows all three rows. The comment above the `try` says that a null list leaves the rows untouched, so it has to change too.

@@ -237,11 +237,16 @@
             } else {
                 itemView.findViewById<LinearLayout>(ResourceIds2.Ids.ll_rank).visibility = View.GONE
                 itemView.findViewById<LinearLayout>(ResourceIds2.Ids.ll_task).visibility = View.VISIBLE
-                // The rows read entries 0, 1 and 2 directly. A list with fewer than three entries
-                // throws at the missing index, which the catch below logs, and the rows already
-                // filled stay as set. A null list leaves all three rows untouched.
+                // Rows without an entry are hidden first, so they never show data from an earlier
+                // bind; a null list hides all three. The rows then read entries 0, 1 and 2
+                // directly. A list with fewer than three entries throws at the missing index,
+                // which the catch below logs, and the rows already filled stay as set.
                 try {
                     val giftProgressList = bannerItem.giftProgressList
+                    val taskCount = giftProgressList?.size ?: 0
+                    setTaskRowVisible(itemView, ResourceIds2.Ids.tv_task_first, ResourceIds2.Ids.ic_task_first, taskCount > 0)
+                    setTaskRowVisible(itemView, ResourceIds2.Ids.tv_task_second, ResourceIds2.Ids.ic_task_second, taskCount > 1)
+                    setTaskRowVisible(itemView, ResourceIds2.Ids.tv_task_third, ResourceIds2.Ids.ic_task_third, taskCount > 2)
                     if (giftProgressList != null) {
                         val tvFirst = itemView.findViewById<TextView>(ResourceIds2.Ids.tv_task_first)
                         tvFirst.text = giftProgressList[0].textString()
@@ -280,6 +285,13 @@
             }
         }
 
+        // A hidden row is INVISIBLE rather than GONE, so it keeps its space and the others stay put.
+        private fun setTaskRowVisible(itemView: View, textId: Int, iconId: Int, visible: Boolean) {
+            val rowVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+            itemView.findViewById<View>(textId).visibility = rowVisibility
+            itemView.findViewById<View>(iconId).visibility = rowVisibility
+        }
+
         // The url is kept in the view's tag so an already shown image is not loaded again.
         private fun loadImage(url: String?, imageView: ImageView) {
             if (imageView.tag != url) {
